The shared-users list on the device share screen can show the wrong result when loads overlap. A swipe during the first load, or a return from adding a share while a load is still running, starts a second request. Whichever reply arrives last wins, even if it is the older one, and the first reply already stops the spinner.

A failed first load leaves the screen without a list or an explanation, and there is no way to retry other than swiping.

Tapping the QR icon twice can open two popups.

Only the newest list request should update the screen. A failed load with nothing on screen should say so and offer a retry on tap. A QR tap made while a QR request is still pending should be ignored.

Today getShareUserListRequest builds a DeviceQRCodeRequest, enqueues slaveuserlist and forgets the Call. Three paths lead into it: init on creation, onRefresh from the SwipeRefreshLayout, and onActivityResult when AddShareActivity returns RESULT_OK. Nothing stops two of these from overlapping. Each reply then does the same things without condition: it clears the refreshing flag, and on a 200 reply it either installs a fresh ShareDevAdapter or shows nodataTv.

Here is a concrete case. The owner adds a share and returns with RESULT_OK while a pull-to-refresh started just before is still running. Request A (the refresh) and request B (after the add) are both in flight. If B answers first with two users, the list shows two users and the spinner stops. If A answers afterwards with the one user it saw, it replaces the adapter, and the screen now shows one user. The newest state is lost. Even when the replies come back in order, the spinner stops on A's reply while B is still running, so the indicator says the load is done when it is not.

The fix I want is "newest request wins". I keep the pending list Call in a field, shareUserListCall. Before a new request is built, I take the previous call out of the field, set the field to null and cancel the call. Then I assign the new call. The callbacks compare the call they belong to (a final local, listCall, captured by the anonymous Callback) with the field. If they differ, the reply belongs to a superseded request and is dropped before it touches the spinner, the list or the toasts. I compare against the captured local rather than the callback's own call parameter. That way the check does not depend on whether Retrofit hands back the same wrapper object it returned.

I prefer cancel-and-restart over the other option, which is to ignore new triggers while a load runs. A reload after AddShareActivity exists precisely because the data has changed. Dropping that trigger in favour of an older request still in flight would keep exactly the stale answer I am trying to avoid. Retrofit reports a cancelled call through onFailure. Without the identity check, every cancellation would show the bad_network toast. With the check, a cancelled call simply finds that it is no longer current and returns.

The second gap is the failure state. When the body is null, when the code is not 200, or when onFailure fires, the code shows a toast and changes nothing else. If that happens on the very first load, the views keep whatever visibility the layout gives them, and no adapter is ever set, so there is nothing useful to look at. The only way to retry is to know that the screen supports pull-to-refresh. I want the screen to say that loading failed and to reload when that message is tapped.

nodataTv is already the full-screen message area, so I reuse it rather than adding a view the layout does not have. On failure, and only when no user list is on screen, I hide listView, show nodataTv, set its text to "加载失败，点击重试", and set a loadFailed flag. I use a literal string because the title is set the same way in init, and no string resource for this exists yet. The layout's own no-data text is read once in init into nodataText. Any 200 reply first clears the failure state and restores that text. After that, the existing branch decides between the list and the no-data message, so "no users" still reads as before.

"A list is on screen" needs a precise meaning. I take it to be shareDevAdapter being non-null. The empty branch now sets shareDevAdapter to null, because after an empty reply the list view is hidden and the old adapter no longer represents anything visible. So the state has three cases. If a list is showing and a refresh fails, the users stay visible and only the toast appears, as today. If the no-data text is showing and a refresh fails, the message switches to the failure text, because the empty answer is no longer known to be current. If nothing has loaded yet, the failure text appears. The comment on shareDevAdapter has to say that it is now also cleared on an empty load and that non-null means a list is on screen.

The retry tap goes through a plain setOnClickListener on nodataTv in init, not through another id in the @OnClick annotation. Click wiring for this activity lives in a separate binding class that calls onViewClicked. Adding an id to the annotation would change what that class has to wire, and I do not want to depend on it being regenerated. The listener acts only while loadFailed is true and shareUserListCall is null. Taps on the ordinary no-data text, or taps while a retry is already running, do nothing.

The QR icon has the same shape of problem on a smaller scale. getDeviceQecodeRequest calls showProgress and enqueues generateshareqrcode. Whether the progress UI blocks further taps is not something this method controls. A second tap before the reply probably produces a second request and a second showQRcodePop anchored on the same view. Here, unlike the list, the first request is as good as the second, so I simply ignore taps while one is pending. I keep the Call in a qrCodeCall field, return early when it is non-null, and clear it at the start of both onResponse and onFailure, next to the existing dismissProgress calls. The method comment gains a sentence saying that a tap during a pending request is ignored. Every path through the callbacks still dismisses the progress, as the comment already promises.

The toasts themselves stay unchanged: bad_network for a null body or a network failure, and result.getMsg() for a non-200 code. The only difference is that a superseded list request no longer shows any of them. The non-200 branch becomes a braced block so it can call the failure helper after the toast. The header comment lists when the user list is fetched, so it gains the tap on the failure message as a fourth trigger.

Two examples show the difference. First, the initial load gets onFailure. Today the result is a bad_network toast, no adapter, and nothing changed on screen. With the new lines, the same toast appears, listView is gone, and nodataTv shows the failure text. A tap on it restarts the load with the spinner showing, and a 200 reply with one user restores the original no-data text (hidden) and shows the list. Second, take A superseded by B as above. Today the screen ends on whichever reply came last, and the spinner stops at the first. With the new lines, A is cancelled when B starts, and its onFailure returns without a toast. B alone stops the spinner and sets the list.

To test this I would want to pin down several cases. A reply for a call that is no longer current changes neither the refreshing state nor the adapter. A cancelled call shows no toast. A failure with a list on screen keeps that list. A failure with no list shows the failure text, and a tap on it triggers exactly one new request. A later 200 reply restores the original nodataTv text. Two quick QR taps lead to a single generateshareqrcode call.

@@ -1,7 +1,8 @@
 /*
  * Shows the users a device is shared with and lets the owner show a share QR code or start adding
  * a share. The device comes from the intent extra "HomeDevice". The user list is fetched on
- * creation, on pull-to-refresh, and whenever AddShareActivity returns RESULT_OK. Both network
+ * creation, on pull-to-refresh, on a tap on the load-failure message, and whenever
+ * AddShareActivity returns RESULT_OK; only the newest list request updates the screen. Both network
  * calls send the same DeviceQRCodeRequest fields: user uuid, session and device uuid.
  */
 package com.beltetra.smarthome.ui.home;
@@ -55,6 +56,19 @@
     @BindView(R.id.rightImgView)
     ImageView rightImgView;
     private HomeDevice homeDevice;
+    /**
+     * Shown in nodataTv when the list could not be loaded and no users are on screen; a tap on it
+     * starts a new load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The no-data text from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence nodataText;
+    /**
+     * True while nodataTv shows LOAD_FAILED_TEXT.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,16 @@
         rightImgView.setVisibility(View.VISIBLE);
         rightImgView.setImageResource(R.mipmap.ic_qrcode);
         swipeRefreshLayout.setOnRefreshListener(this);
+        nodataText = nodataTv.getText();
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to taps, and only while no load is running.
+                if(loadFailed && shareUserListCall == null){
+                    getShareUserListRequest();
+                }
+            }
+        });
         getShareUserListRequest();
 
     }
@@ -103,10 +127,18 @@
     }
 
     /**
+     * The pending QR code request, or null when none is running.
+     */
+    private Call<Result<DeviceQRCode>> qrCodeCall;
+    /**
      * The tapped view is passed on as the anchor for the QR popup. The progress shown here is
-     * dismissed in both callbacks, so every outcome hides it.
+     * dismissed in both callbacks, so every outcome hides it. Taps while a request is still
+     * running are ignored, so they cannot open a second popup.
      */
     private void getDeviceQecodeRequest(View view){
+        if(qrCodeCall != null){
+            return;
+        }
         showProgress();
         UserInfo userInfo = SharedPUtil.getObject(UserInfo.class);
         final DeviceQRCodeRequest deviceQRCodeRequest = new DeviceQRCodeRequest();
@@ -114,11 +146,12 @@
         deviceQRCodeRequest.setUser_session(userInfo.getSession());
         deviceQRCodeRequest.setDevice_uuid(homeDevice.getDevice_uuid());
 
-        Call<Result<DeviceQRCode>> call = RetrofitHelper.getmIdeaApiService().generateshareqrcode(deviceQRCodeRequest);
-        call.enqueue(new Callback<Result<DeviceQRCode>>() {
+        qrCodeCall = RetrofitHelper.getmIdeaApiService().generateshareqrcode(deviceQRCodeRequest);
+        qrCodeCall.enqueue(new Callback<Result<DeviceQRCode>>() {
             @Override
             public void onResponse(Call<Result<DeviceQRCode>> call, Response<Result<DeviceQRCode>> response) {
                 Log.d("response:", "" + response.body());
+                qrCodeCall = null;
                 dismissProgress();
                 Result<DeviceQRCode> result = response.body();
                 if (result == null) {
@@ -133,6 +166,7 @@
             }
             @Override
             public void onFailure(Call<Result<DeviceQRCode>> call, Throwable t) {
+                qrCodeCall = null;
                 dismissProgress();
                 ToastUtils.show(R.string.bad_network);
             }
@@ -140,11 +174,23 @@
 
     }
     /**
-     * Replaced by a new adapter on each successful non-empty load rather than updated in place.
+     * Replaced by a new adapter on each successful non-empty load rather than updated in place,
+     * and cleared when a load returns no users. Non-null means a user list is on screen.
      */
     private ShareDevAdapter shareDevAdapter;
+    /**
+     * The newest list request, or null when none is running. Replies to any older request are
+     * dropped so they cannot overwrite a newer list or stop the spinner early.
+     */
+    private Call<Result<List<ShareUserInfo>>> shareUserListCall;
     private void getShareUserListRequest(){
 
+        // A reload after AddShareActivity, a swipe or a retry supersedes whatever is still running.
+        if(shareUserListCall != null){
+            Call<Result<List<ShareUserInfo>>> previousCall = shareUserListCall;
+            shareUserListCall = null;
+            previousCall.cancel();
+        }
         // Set by hand so the indicator also shows for the initial load and for reloads after
         // AddShareActivity, which are not started by a swipe.
         swipeRefreshLayout.setRefreshing(true);
@@ -153,17 +199,25 @@
         deviceQRCodeRequest.setUser_uuid(userInfo.getUuid());
         deviceQRCodeRequest.setUser_session(userInfo.getSession());
         deviceQRCodeRequest.setDevice_uuid(homeDevice.getDevice_uuid());
-        Call<Result<List<ShareUserInfo>>> call = RetrofitHelper.getmIdeaApiService().slaveuserlist(deviceQRCodeRequest);
-        call.enqueue(new Callback<Result<List<ShareUserInfo>>>() {
+        final Call<Result<List<ShareUserInfo>>> listCall = RetrofitHelper.getmIdeaApiService().slaveuserlist(deviceQRCodeRequest);
+        shareUserListCall = listCall;
+        listCall.enqueue(new Callback<Result<List<ShareUserInfo>>>() {
             @Override
             public void onResponse(Call<Result<List<ShareUserInfo>>> call, Response<Result<List<ShareUserInfo>>> response) {
                 Log.d("response:", "" + response.body());
+                if(listCall != shareUserListCall){
+                    // A newer request is running; it owns the spinner and the list.
+                    return;
+                }
+                shareUserListCall = null;
                 // Cleared first so the spinner stops whatever the reply is.
                 swipeRefreshLayout.setRefreshing(false);
                 Result<List<ShareUserInfo>> result = response.body();
                 if (result == null) {
                     ToastUtils.show(R.string.bad_network);
+                    showLoadFailed();
                 } else if (result.getCode() == 200) {
+                    clearLoadFailed();
                     // A null or empty list hides the ListView and shows nodataTv. For example, a
                     // reply with 0 users shows only the no-data text.
                     if(result.getData() != null && result.getData().size() > 0){
@@ -173,18 +227,52 @@
                         listView.setAdapter(shareDevAdapter);
 
                     }else {
+                        shareDevAdapter = null;
                         nodataTv.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
-                } else ToastUtils.show(result.getMsg());
+                } else {
+                    ToastUtils.show(result.getMsg());
+                    showLoadFailed();
+                }
             }
             @Override
             public void onFailure(Call<Result<List<ShareUserInfo>>> call, Throwable t) {
+                if(listCall != shareUserListCall){
+                    // Cancelled or superseded by a newer request; no message for it.
+                    return;
+                }
+                shareUserListCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.show(R.string.bad_network);
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Shows the failure message in nodataTv when no users are on screen. A list that is already
+     * shown stays, and the toast alone reports the failure.
+     */
+    private void showLoadFailed(){
+        if(shareDevAdapter != null){
+            return;
+        }
+        loadFailed = true;
+        nodataTv.setText(LOAD_FAILED_TEXT);
+        nodataTv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the layout's no-data text back after a successful reply.
+     */
+    private void clearLoadFailed(){
+        if(loadFailed){
+            loadFailed = false;
+            nodataTv.setText(nodataText);
+        }
     }
 
     @Override
